Going back several screens at once is only possible by popping the navigation stack one entry at a time, and every step notifies listeners, so they react to places the user is merely passing through. Callers should be able to return straight to an earlier entry and have listeners hear once, about the entry landed on. If that entry isn't below the top, nothing should change.

The stack offers one way to go back with notification: pop removes the top and dispatches a PopEvent on changes carrying the new top. That suits a single back press. With home, paris and oslo on the stack, oslo on top, getting back to home takes two pops, and listeners receive paris first and home second. The controller's listener reads a locationId out of the popped event, so it probably starts switching to paris just before being told to go home. The silent operations do not help: clear drops everything, and removeBottom works at the wrong end.

I want one operation that takes the wanted entry, discards everything above it and dispatches one event. For the stack above, popTo with an item equal to home leaves only home and sends a single PopEvent carrying it. Repeating pop inside the new method would be shorter, but it would keep the intermediate events that are the whole problem. A flag to mute changes during a loop would add state that has to be restored if something throws. Cutting the list once and dispatching afterwards avoids both, and a listener that peeks during the event already finds the final top.

The target is matched with equals, because push already treats equality as what makes two entries the same, and a caller can then build an item instead of holding on to the stored instance. The same place may sit on the stack more than once, so the search runs from the top down and stops at the nearest match: with paris, oslo, paris, rome and a target of paris, only rome goes. The event carries the stored entry, not the argument, so listeners get the object that peek returns.

Two cases must leave the stack alone: no entry matches, which includes the empty stack, and the match is already on top. Both return false with no event, in the spirit of pop, where the boolean says whether anything was popped. Emptying the stack on a failed match would be a nasty surprise, so the position is settled before anything is removed. I also drain the queue through SystemUtils.processQueue first, as push does, so pending work runs before the search. The event's item is never null here, since the matched entry always stays.

The opening comment describes which operations dispatch what, so it has to cover the new one. Existing callers see no difference. Tests should pin the single event and its item after unwinding two entries, the nearest match when an entry is repeated, and an unchanged stack with no event for an unknown target and for the current top. Before the controller adopts this, it still has to be checked that its listener copes with landing on an entry that is not a LocationItem.

@@ -1,8 +1,9 @@
 /*
  * A stack of navigation entries, held in a list whose last element is the top. push ignores an
  * item equal to the current top. pop removes the top and dispatches a PopEvent on changes carrying
- * the new top, or null once the stack is empty. clear and removeBottom change the list without any
- * event.
+ * the new top, or null once the stack is empty. popTo removes every entry above the nearest match
+ * and dispatches a single PopEvent carrying that match. clear and removeBottom change the list
+ * without any event.
  */
 package yo.activity;
 
@@ -66,6 +67,30 @@
 			popped = true;
 		}
 		return popped;
+	}
+
+	/**
+	 * Goes back to the entry equal to target that is nearest to the top, with one event for the
+	 * whole move. Returns false, changes nothing and dispatches nothing if there is no such entry
+	 * or it is already the top.
+	 */
+	public boolean popTo(BackStackItem target) {
+		SystemUtils.processQueue();
+		DebugLog.logFormattedTagged("YoBackStack", "popTo: %s, count=%d", target, items.size());
+		int topIndex = items.size() - 1;
+		int index = topIndex;
+		while (index >= 0 && !items.get(index).equals(target)) {
+			index--;
+		}
+		if (index < 0 || index == topIndex) {
+			return false;
+		}
+		BackStackItem item = items.get(index);
+		// Cut the list before dispatching, so that listeners see only the final state.
+		items.subList(index + 1, items.size()).clear();
+		PopEvent event = new PopEvent(item);
+		changes.dispatch(event);
+		return true;
 	}
 
 	public void push(BackStackItem item) {
